The static wallpaper target setting changes with every tap: each tap moves to the next option and saves it at once. Users never see the full set of options, cannot tell what the next tap will pick, and have to tap through unwanted targets to reach the one they want. Each of those steps is saved along the way.

When the saved value matches no option, the setting shows no current target, yet the first tap still jumps to the second option.

The setting should instead open a list of all targets with the current one marked. Picking a target saves it. Cancelling leaves the saved value untouched.

Today the target preference is set up in configureStaticWallTypePref. It reads the labels from R.array.static_wall_types into a local availableTypes array and reads the saved position from "swlt", with Config.STATIC_WALL_TYPE_BOTH as the default. A loop then looks for the index equal to the saved position. When it finds one, it sets the summary and copies the index into staticWallTypePos. The click listener increments staticWallTypePos, wraps it to 0 when it reaches the array length, writes it to "swlt" and updates the summary. So every tap is a committed write.

This gives three problems. First, the user chooses blindly: the summary shows only the current target, and nothing says what the next tap will pick. Second, reaching a target means passing through the others, and each one is stored on the way. With three types and a saved position of 1, getting to position 0 takes two taps, and position 2 is stored in between. The wallpaper code reads this value, probably as a Config STATIC_WALL_TYPE constant, as the existing comment says. If anything applies the wallpaper between those taps, it acts on a target the user never wanted.

Third, the out-of-range case is awkward. The field comment admits that staticWallTypePos stays 0 when the saved value matches no position. Say "swlt" holds 7. No loop index equals 7, so the summary keeps its XML text and staticWallTypePos is 0. The first tap increments it to 1 and stores 1. A user who wants the first target has to tap 1, 2, 0, three writes, to get there.

The obvious fix is a single-choice list. The fragment already uses the support AlertDialog for the frequency choice and the auto-update warning. AlertDialog.Builder.setSingleChoiceItems takes the labels, the checked index and a click listener. It shows every target at once, marks the current one, and reports the pick. A checked index of -1 means nothing is checked, which fits the out-of-range case exactly.

I also considered copying the frequency approach: a custom layout hosting a fragment that calls back into the settings fragment. That needs a new layout, a new fragment class and the tag lookup in the dismiss listener, all for a short fixed list of strings. The built-in single-choice list covers this without any of that. The frequency flow stays as it is, because FrequencyDialog finds this fragment by the "SET" tag and calls setNewFrequency, and that contract should not move.

Replacing the preference with a ListPreference in the XML was another option. But that would have the preference store its own value under its own key as a string. The stored format under "swlt" is an int position that other code reads, so it has to stay as it is. Keeping the click handling in code and writing through tinyDB.putInt("swlt", ...) keeps the stored value identical.

Concretely, the labels move from a local to a staticWallTypes field, so the dialog builder and the setter can reach them. staticWallTypePos now starts at -1 and means "no valid saved position". It takes the saved value only when that value lies between 0 and the array length minus one. A range check replaces the loop that matched each index against the saved position; it gives the same result for valid values and avoids an index scan. The field comment now describes the -1 meaning instead of the old "stays 0" note, which would otherwise become false.

The click listener now only opens the list through a helper. If the list is already showing, the helper does nothing, so a quick double tap cannot stack two dialogs. The dialog takes the preference title, is cancelable, has the same R.string.cancel negative button as the frequency dialog, and clears its field when dismissed. A pick goes to a small setter. The setter checks the index against the array, updates staticWallTypePos, writes "swlt", sets the summary and dismisses the list. Cancel and back only dismiss, so nothing is written.

Below API 24 the branch removes the preference from the static category. The old comment noted that the loop and listener still ran on the removed preference. Since this part is being reworked anyway, the branch now returns right after the removal. A hidden preference needs neither a summary nor a dialog, and staticWallTypePos stays -1 there, which nothing on that path reads. I update the comment to match.

The new dialog is a plain AlertDialog, not a DialogFragment, so on rotation the fragment is destroyed while the window stays attached to the dying activity. I override onDestroy to dismiss the list if it is open before calling super. The dismiss listener then clears the field. I leave frequenciesDialog alone here, because dismissing it fires a fragment transaction in its dismiss listener, and doing that during destruction would be a separate and riskier change.

Two examples show the difference. With three types and "swlt" at 1, the summary shows the second label today, and one tap stores 2. After the change the summary is the same, and a tap opens the list with the second entry checked. Picking the first entry stores 0 in one write, and cancel stores nothing. With "swlt" at 7, today the summary keeps its XML text, and a tap stores 1. After the change the summary still keeps its XML text, and the list opens with nothing checked. Whatever the user picks is stored directly.

No caller outside the fragment is affected. PrefsActivity only creates the fragment under the "SET" tag, and FrequencyDialog only calls setNewFrequency, which keeps its signature and behaviour. The new helper and setter are private. The scroll checkbox, the auto-update switch and the free flavor removal are untouched.

A test should pin down several things. A valid saved position shows its label and checks that entry in the list. An out-of-range saved position leaves the XML summary and opens the list with nothing checked. Picking an entry writes exactly that index to "swlt", updates the summary and closes the list. Cancelling leaves "swlt" and the summary unchanged. Below API 24 the preference is gone from the category and no listener is needed. Rotating while the list is open should not leak its window.

@@ -34,9 +34,18 @@
      */
     private AlertDialog frequenciesDialog;
     /**
-     * Stays 0 when the saved "swlt" value matches no position in the types array.
+     * Position of the saved "swlt" value in the types array, or -1 when the saved value matches
+     * no position; the target list then opens with nothing checked.
      */
-    int staticWallTypePos;
+    int staticWallTypePos = -1;
+    /**
+     * Labels of the static wallpaper targets, in the order of the Config STATIC_WALL_TYPE constants.
+     */
+    String[] staticWallTypes;
+    /**
+     * Assigned while the wallpaper target list is open; cleared again when it is dismissed.
+     */
+    private AlertDialog staticWallTypeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
             preferenceCategory.removePreference(autoupdatePref);
         }
         configureStaticWallTypePref();
+    }
+    @Override
+    public void onDestroy() {
+        // The target list is a plain AlertDialog, not a fragment, so it would outlive the
+        // activity on rotation; close it together with the fragment.
+        if(staticWallTypeDialog != null) staticWallTypeDialog.dismiss();
+        super.onDestroy();
     }
     private void configureFreqPref(){
         frequencies = getResources().getStringArray(R.array.update_freq);
@@ -95,36 +111,62 @@
         }
     }
     private void configureStaticWallTypePref(){
-        final String[] availableTypes = getResources().getStringArray(R.array.static_wall_types);
+        staticWallTypes = getResources().getStringArray(R.array.static_wall_types);
         int savedPos = tinyDB.getInt("swlt", Config.STATIC_WALL_TYPE_BOTH);
         Preference staticWallType = findPreference(getString(R.string.settings_key_static_type));
         // Below API 24 the wallpaper setter cannot target home and lock screen separately, so this
-        // choice is hidden; the loop and listener below still run on the removed preference.
+        // choice is hidden and needs neither a summary nor a click listener.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             PreferenceCategory preferenceCategory = (PreferenceCategory)findPreference(getString(R.string.settings_key_static_cat));
             preferenceCategory.removePreference(staticWallType);
+            return;
         }
-        for(int x=0; x< availableTypes.length; x++){
-            if(x==savedPos){
-                staticWallType.setSummary(availableTypes[x]);
-                staticWallTypePos=x;
-            }
+        // The summary is set only when the saved position lies within the label array; otherwise
+        // it stays as the XML defines it and staticWallTypePos stays -1.
+        if(savedPos >= 0 && savedPos < staticWallTypes.length){
+            staticWallType.setSummary(staticWallTypes[savedPos]);
+            staticWallTypePos = savedPos;
         }
         staticWallType.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each tap advances one position and wraps: with three types, position 2 becomes
-                // 3, equals the length and resets to 0. WallpaperTools reads the stored position
-                // as a Config STATIC_WALL_TYPE constant, so the array order must match those
-                // constants.
-                staticWallTypePos++;
-                if(staticWallTypePos== availableTypes.length) staticWallTypePos=0;
-                tinyDB.putInt("swlt", staticWallTypePos);
-                preference.setSummary(availableTypes[staticWallTypePos]);
+                showStaticWallTypeDialog(preference);
                 return false;
             }
         });
 
+    }
+    private void showStaticWallTypeDialog(final Preference preference){
+        if(staticWallTypeDialog != null && staticWallTypeDialog.isShowing()) return;
+        // Lists every target at once with the current one checked; picking one stores it and
+        // closes the list, while cancel or back leave the stored value untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(preference.getTitle());
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(staticWallTypes, staticWallTypePos, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                setNewStaticWallType(preference, which);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                staticWallTypeDialog = null;
+            }
+        });
+        staticWallTypeDialog = builder.create();
+        staticWallTypeDialog.show();
+    }
+    private void setNewStaticWallType(Preference preference, int newTypePos){
+        // WallpaperTools reads the stored position as a Config STATIC_WALL_TYPE constant, so the
+        // array order must match those constants.
+        if(newTypePos < 0 || newTypePos >= staticWallTypes.length) return;
+        staticWallTypePos = newTypePos;
+        tinyDB.putInt("swlt", newTypePos);
+        preference.setSummary(staticWallTypes[newTypePos]);
+        if(staticWallTypeDialog != null) staticWallTypeDialog.dismiss();
     }
     Preference.OnPreferenceChangeListener autoUpdateListener = new Preference.OnPreferenceChangeListener() {
         @Override
